The layout of the sync_version table is spelled out separately in the property list, both entity readers, both bindValues overloads, the CREATE TABLE statement and the two property metadata checks. The bindValues overloads even carry a comment that they must be kept in step by hand. A slip in any one copy would silently put a version in the wrong column. Please simplify this class so that each column's position and name, the shared version default and the binding logic are each stated once. The SQL text, bound slots, values read and public signatures must stay exactly as they are.

The weakness here is repetition of one small fact, the layout of a three-column table. The Property declarations say 0, 1 and 2, the readers say offset + 0, offset + 1 and offset + 2, and the binders say 1, 2 and 3. The column names _id, gridSiteVer and bookmarkVer appear in the Property declarations and again in the SQL of createTable. Nothing connects these copies, so the compiler cannot notice when one of them drifts.

The consequence of a slip is worse than the small size of the class suggests. Both version columns are TEXT, so swapping slots 2 and 3 in one place produces no exception. The grid site version would simply be stored as the bookmark version. The two bindValues overloads are the likeliest place for that, because their statements are identical and the comment on the second one asks the maintainer to keep them in step.

I want one set of private constants for the layout: an ordinal per column, a column name per column, and the two version property names. The companion object is the natural home, since createTable and the metadata functions already live there. A private member of a companion object is accessible throughout the containing class, including the nested Properties object, so nothing new becomes visible to other files.

An alternative is to read the ordinal and column name from the Property instances themselves. However, Id, GridSiteVersion and BookmarkVersion are private inside Properties, so the DAO's own methods cannot reach them without a wider visibility. Compile-time constants avoid that and also suit string templates in the SQL. The literal "id" stays inline, because the property name of the key is needed only in its own Property declaration.

For reading, the null check on the key column is written three times: in readKey and in both readEntity overloads. Since readKey already has the right signature and result type, the two readers can call it with the same cursor and offset. I prefer that to a new helper, because it states directly that the entity's id is the row's key. The version fields keep their plain getString calls, with the named ordinals added to the offset.

I considered going further and letting the readEntity overload that returns a new entity build a blank one and hand it to the overload that fills an existing entity. That would need invented placeholder values for the constructor and would run the property setters after construction. Whether those setters do anything beyond assignment would have to be checked in SyncVersion. Keeping the constructor call with named arguments avoids the question, and the remaining similarity between the two readers is small.

Binding needs a different technique, because DatabaseStatement is a library type and SQLiteStatement is a platform class, so no common type offers clearBindings, bindLong and bindString to both. A private inline function that takes these three operations as parameters solves this. Each overload passes bound references to its own statement's methods. Because the function is inline, the references should cost no function objects per call, which matters a little for bulk inserts.

Wrapping the SQLiteStatement in some adapter that implements DatabaseStatement would also work, and the library may well have one. That would allocate a wrapper for each bound entity and rest on a class this DAO does not use today. The function with three operation parameters depends only on methods that both overloads already call, so it is the smaller commitment.

The order inside the shared binding has to remain as it is. First beforeBindValues runs on the entity, then the bindings are cleared, and only then are the values read and bound. If the hook changes a field, the changed value must be the one that gets bound. Clearing before the id check matters too, because a reused statement must not keep the previous entity's id in slot 1 when the next entity has none. The comments that explain this belong with the shared code.

Take an entity with id 7, gridSiteVersion "3" and bookmarkVersion "12". Today either overload calls bindLong(1, 7), bindString(2, "3") and bindString(3, "12"). With the ordinals 0, 1 and 2, each plus one, the shared function issues the same three calls in the same order. With a null id, both the present and the new code skip bindLong, so slot 1 stays NULL after the clear and SQLite assigns the key.

For reading, take offset 4 and a row whose columns from there hold NULL, "3" and "12". At present the readers test column 4, find it null and set id to null, then take the strings from columns 5 and 6. Afterwards readKey tests 4 + 0 and returns null, and the strings come from 4 + 1 and 4 + 2. A non-zero offset is worth keeping in mind, because a reader that forgot to pass it on to readKey would look correct at offset 0.

The metadata functions both ask whether the property is one of the two versions, so one private predicate on the property name can answer for both. For "gridSiteVersion", getPropertyDefValue returns "0" and isPropertyNotNull returns true, and for "id" they return null and false, before and after. I do not want to define one as a null test on the other, since having a default and being NOT NULL are separate rules that merely coincide here. The match remains on the property name, so a property named "gridSiteVer" still gets null and false.

In createTable the column names and the default come from constants, but the resulting string must be identical, including the odd spaces before the commas. The second column still expands to "gridSiteVer" TEXT NOT NULL DEFAULT 0, with the name in double quotes. Existing databases depend on these names, so they must not be tidied. BrowserDaoMaster calls createTable and also passes it as a function reference, so its parameters stay unchanged, and BrowserDaoSession still builds its DaoConfig from Properties.all and constructs the DAO with the same two arguments.

One typing detail needs checking when this compiles: the shared binder's string operation takes a non-null String, so the entity's two version fields must be declared that way. They probably are, since both overloads pass them to bindString with no null check and the columns are NOT NULL. A test should bind through both overloads and compare slots and values, with and without an id. It should also read a row at a non-zero offset through both readers, and compare the executed SQL with the full expected text for both values of ifNotExists.

@@ -33,9 +33,9 @@
          * Ordinal 0 matches cursor offset+0 and bind slot 1, and the true flag marks it as the
          * key; the property is "id" but the column is "_id".
          */
-        private val Id = Property(0, Long::class.java, "id", true, "_id")
-        private val GridSiteVersion = Property(1, String::class.java, "gridSiteVersion", false, "gridSiteVer")
-        private val BookmarkVersion = Property(2, String::class.java, "bookmarkVersion", false, "bookmarkVer")
+        private val Id = Property(ID_ORDINAL, Long::class.java, "id", true, ID_COLUMN)
+        private val GridSiteVersion = Property(GRID_SITE_ORDINAL, String::class.java, GRID_SITE_NAME, false, GRID_SITE_COLUMN)
+        private val BookmarkVersion = Property(BOOKMARK_ORDINAL, String::class.java, BOOKMARK_NAME, false, BOOKMARK_COLUMN)
 
         /**
          * Builds a new array on each access, in ordinal order.
@@ -52,18 +52,18 @@
      * Checks isNull first, so a NULL id column gives null instead of a number.
      */
     override fun readKey(cursor: Cursor, offset: Int): Long? {
-        return if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
+        val column = offset + ID_ORDINAL
+        return if (cursor.isNull(column)) null else cursor.getLong(column)
     }
 
     /** @inheritdoc
      */
     override fun readEntity(cursor: Cursor, offset: Int): SyncVersion {
-        val entity = SyncVersion(
-            id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0), // id
-            gridSiteVersion = cursor.getString(offset + 1), // gridSiteVersion
-            bookmarkVersion = cursor.getString(offset + 2)     // bookmarkVersion
+        return SyncVersion(
+            id = readKey(cursor, offset),
+            gridSiteVersion = cursor.getString(offset + GRID_SITE_ORDINAL),
+            bookmarkVersion = cursor.getString(offset + BOOKMARK_ORDINAL)
         )
-        return entity
     }
 
     /** @inheritdoc
@@ -71,9 +71,9 @@
     override fun readEntity(cursor: Cursor, entity: SyncVersion, offset: Int) {
         // Overwrites the fields of an existing entity in place, with the same column order as the
         // other readEntity.
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
-        entity.gridSiteVersion = cursor.getString(offset + 1)
-        entity.bookmarkVersion = cursor.getString(offset + 2)
+        entity.id = readKey(cursor, offset)
+        entity.gridSiteVersion = cursor.getString(offset + GRID_SITE_ORDINAL)
+        entity.bookmarkVersion = cursor.getString(offset + BOOKMARK_ORDINAL)
     }
 
     /** @inheritdoc
@@ -98,36 +98,54 @@
     }
 
     override fun bindValues(stmt: DatabaseStatement, entity: SyncVersion) {
+        bindColumns(entity, stmt::clearBindings, stmt::bindLong, stmt::bindString)
+    }
 
+    /**
+     * Same binding as the DatabaseStatement overload, for the platform statement type.
+     */
+    override fun bindValues(stmt: SQLiteStatement, entity: SyncVersion) {
+        bindColumns(entity, stmt::clearBindings, stmt::bindLong, stmt::bindString)
+    }
+
+    /**
+     * Binds all columns for both statement types, which have no common type to bind through.
+     */
+    private inline fun bindColumns(
+        entity: SyncVersion,
+        clearBindings: () -> Unit,
+        bindLong: (Int, Long) -> Unit,
+        bindString: (Int, String) -> Unit
+    ) {
         // The entity's hook runs before any slot is bound.
         entity.beforeBindValues()
         // Clearing matters for a reused statement: when this entity's id is null, slot 1 stays
         // NULL instead of keeping an earlier entity's id, so SQLite assigns a new "_id".
-        stmt.clearBindings()
+        clearBindings()
         val id = entity.id
         if (id != null) {
-            stmt.bindLong(1, id)
+            bindLong(ID_ORDINAL + 1, id)
         }
-        stmt.bindString(2, entity.gridSiteVersion)
-        stmt.bindString(3, entity.bookmarkVersion)
-    }
-
-    /**
-     * Same binding as the DatabaseStatement overload, for the platform statement type; the two
-     * must stay in step.
-     */
-    override fun bindValues(stmt: SQLiteStatement, entity: SyncVersion) {
-        entity.beforeBindValues()
-        stmt.clearBindings()
-        val id = entity.id
-        if (id != null) {
-            stmt.bindLong(1, id)
-        }
-        stmt.bindString(2, entity.gridSiteVersion)
-        stmt.bindString(3, entity.bookmarkVersion)
+        bindString(GRID_SITE_ORDINAL + 1, entity.gridSiteVersion)
+        bindString(BOOKMARK_ORDINAL + 1, entity.bookmarkVersion)
     }
 
     companion object {
+        // Column positions, counted from 0 as in the cursor; the bind slot is one higher.
+        private const val ID_ORDINAL = 0
+        private const val GRID_SITE_ORDINAL = 1
+        private const val BOOKMARK_ORDINAL = 2
+
+        private const val ID_COLUMN = "_id"
+        private const val GRID_SITE_COLUMN = "gridSiteVer"
+        private const val BOOKMARK_COLUMN = "bookmarkVer"
+
+        // Entity property names, which differ from the column names.
+        private const val GRID_SITE_NAME = "gridSiteVersion"
+        private const val BOOKMARK_NAME = "bookmarkVersion"
+
+        private const val VERSION_DEFAULT = "0"
+
         /** Creates the underlying database table.  */
         fun createTable(db: Database, ifNotExists: Boolean) {
             // With ifNotExists true the SQL starts "CREATE TABLE IF NOT EXISTS "sync_version"", so
@@ -135,9 +153,9 @@
             val constraint = if (ifNotExists) "IF NOT EXISTS " else ""
             db.execSQL(
                 "CREATE TABLE " + constraint + "\"sync_version\" (" +
-                        "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                        "\"gridSiteVer\" TEXT NOT NULL DEFAULT 0 ," +
-                        "\"bookmarkVer\" TEXT NOT NULL DEFAULT 0 );"
+                        "\"$ID_COLUMN\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                        "\"$GRID_SITE_COLUMN\" TEXT NOT NULL DEFAULT $VERSION_DEFAULT ," +
+                        "\"$BOOKMARK_COLUMN\" TEXT NOT NULL DEFAULT $VERSION_DEFAULT );"
             )
         }
 
@@ -146,13 +164,7 @@
          * give "0", as their DEFAULT 0 does in createTable, and "id" gives null.
          */
         fun getPropertyDefValue(property: Property): String? {
-            return when (property.name) {
-                "gridSiteVersion",
-                "bookmarkVersion"     ->
-                    "0"
-                else                  ->
-                    null
-            }
+            return if (isVersionProperty(property)) VERSION_DEFAULT else null
         }
 
         /**
@@ -160,11 +172,11 @@
          * createTable.
          */
         fun isPropertyNotNull(property: Property): Boolean {
-            return when (property.name) {
-                "gridSiteVersion",
-                "bookmarkVersion"     -> true
-                else                  -> false
-            }
+            return isVersionProperty(property)
+        }
+
+        private fun isVersionProperty(property: Property): Boolean {
+            return property.name == GRID_SITE_NAME || property.name == BOOKMARK_NAME
         }
     }
 
